The set of sort metrics is written out twice in this class: once as nine hand-built rows for the sort-by list and once as a separate array in the check that guards the sort literal in the top-N clause. The two can drift apart, for example when a metric is added to one but not the other. The lookup of the localized "select all" label is also copied between reading and writing the top-N text. Please simplify this so each piece is defined once. The dropdown contents and order, the accepted metrics (including PRIORITY) and the top-N behaviour must stay the same.

Today the class knows its sort metrics in two unrelated places. getSortedByList builds nine DictionaryData rows by hand, one block of four lines per metric, each putting the same constant under STEXT and SVAL. isSortMetric, which getTopNClause uses to decide whether m_selectedSortedBy may go inside the quoted literal, keeps its own local String array of ten constants: the same nine plus S_PRIORITY. Nothing ties the two together. If someone adds a metric to the dropdown and forgets the array, the new choice is silently replaced by ELAPSED_TIME in the clause. If someone adds it to the array but not the list, it can never be picked.

The second copy is the bundle lookup. getTopN and setTopN both spell out the same ResourceBundle.getBundle call, with the lazily resolved sqlMsgClass built by classForName on "oracle.sysman.db.rsc.inst.SQLMsg" and getLocale(), followed by getString("SELECT_ALL"). The two copies differ only in indentation and in what they do with the label afterwards.

My plan is to hold the nine offered metrics in one private static final array, SORT_LIST_METRICS, placed right after the metric constants and kept in today's display order. getSortedByList then loops over that array and builds one row per entry, with the same STEXT and SVAL values. isSortMetric checks S_PRIORITY first and then scans the same array. For the label, a small private instance method, getSelectAllLabel, does the bundle lookup and returns the string, and both getTopN and setTopN call it.

I considered putting S_PRIORITY into the shared array and filtering it out when building the dropdown. That hides the one intentional difference inside a loop condition. Keeping PRIORITY as an explicit extra case in isSortMetric states it plainly: everything in the list is accepted, and PRIORITY is accepted as well. The existing comment in getSortedByList, which says PRIORITY is not offered even though isSortMetric accepts it, stays true and needs no change. I also thought about a Set for the membership test, but the class already uses plain arrays and index loops, and with ten entries a linear scan is fine. isSortMetric keeps the same case-sensitive equals, so a null or unlisted string still returns false.

The order of SORT_LIST_METRICS must match the current row order exactly: ELAPSED_TIME, CPU_TIME, BUFFER_GETS, DISK_READS, DIRECT_WRITES, ROWS_PROCESSED, FETCHES, EXECUTIONS, END_OF_FETCH_COUNT. The page probably renders the list in insertion order, so any reordering would show up as a visible change. The GenDataObjectList is still created with false and still built only once, when m_sortedByList is null.

The helper has to be an instance method because it calls getLocale(), which is inherited and depends on the object. It keeps the same lazy assignment of sqlMsgClass, so the first call from either getter or setter resolves the class exactly as now. In setTopN the bundle is still fetched before the comparison with val, because the condition now calls the helper first. A missing bundle or key therefore throws at the same point as before. The comment above sqlMsgClass, which says it is resolved by getTopN and setTopN, needs a small update to name the helper they both go through.

Some behaviour must not change. In getTopN, only m_topN equal to -1 shows the label, and other values go through the StringBuffer append. In setTopN, an exact match on the label stores -1, and anything that fails Long.parseLong, null included, also stores -1. The comment about exact matching and unparseable text stays above the condition. getTopNClause is not touched at all and still calls isSortMetric in the same way.

Some examples. Take m_topN at 10 and m_selectedSortedBy at "CPU_TIME". Before and after, isSortMetric returns true and getTopNClause gives ", 'CPU_TIME', NULL, NULL, 1, 10". With "PRIORITY" it was found in the old local array and is now caught by the explicit check, so the clause keeps 'PRIORITY' either way. With "priority" in lower case, both versions return false and the clause falls back to 'ELAPSED_TIME'. For setTopN("25") the label comparison fails, the parse succeeds and m_topN becomes 25 both before and after. For setTopN with the label text, m_topN becomes -1 and getTopN returns that same label.

A test should check that getSortedByList returns nine rows whose STEXT and SVAL values follow the order above, with no PRIORITY row. It should check that isSortMetric-driven output of getTopNClause keeps each listed metric and PRIORITY, and maps null, an unknown string and a lower-case variant to ELAPSED_TIME. It should also check that getTopN and setTopN round-trip the localized label to -1 and back, so both paths are shown to use the same lookup.

The callers that build the condition, the load bean and the create controller, only use the public getters and setters and the constructor. None of those signatures change, so they compile and behave as before. No public name is added or renamed, and both new members are private.

@@ -45,6 +45,14 @@
   protected static final String S_PRIORITY         = "PRIORITY";
 
   /**
+   * Metrics offered in the sort-by list, in display order. PRIORITY is accepted by isSortMetric
+   * but is not offered here.
+   */
+  private static final String[] SORT_LIST_METRICS = {S_ELAPSED_TIME, S_CPU_TIME, S_BUFFER_GETS,
+    S_DISK_READS, S_DIRECT_WRITES, S_ROWS_PROCESSED, S_FETCHES, S_EXECUTIONS,
+    S_END_OF_FETCH_COUNT};
+
+  /**
    * Constructor for STS filter condition class
    * @param locale  locale
    * @param targetName target
@@ -77,10 +85,7 @@
     // numbers.
     if (m_topN == -1)
     {
-      ResourceBundle rb = ResourceBundle.getBundle((sqlMsgClass == null ? (sqlMsgClass =
-        classForName("oracle.sysman.db.rsc.inst.SQLMsg")) : sqlMsgClass).getName(), getLocale());
-
-      val = rb.getString("SELECT_ALL");
+      val = getSelectAllLabel();
     }
     else
     {
@@ -98,12 +103,9 @@
   {
     long topN = -1;
 
-    ResourceBundle rb = ResourceBundle.getBundle((sqlMsgClass == null ? (sqlMsgClass =
-        classForName("oracle.sysman.db.rsc.inst.SQLMsg")) : sqlMsgClass).getName(), getLocale());
-
     // Matching is exact against the localized label. Any text that fails to parse, such as "abc"
     // or null, is stored as -1 as well.
-    if ( rb.getString("SELECT_ALL").equals(val))
+    if (getSelectAllLabel().equals(val))
     {
       m_topN = -1;
     }
@@ -143,51 +145,14 @@
     if (m_sortedByList == null)
     {
       m_sortedByList = new GenDataObjectList(false);
-      
-      DictionaryData row = new DictionaryData();
-      row.put(STEXT, S_ELAPSED_TIME);
-      row.put(SVAL, S_ELAPSED_TIME);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_CPU_TIME);
-      row.put(SVAL, S_CPU_TIME);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_BUFFER_GETS);
-      row.put(SVAL, S_BUFFER_GETS);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_DISK_READS);
-      row.put(SVAL, S_DISK_READS);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_DIRECT_WRITES);
-      row.put(SVAL, S_DIRECT_WRITES);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_ROWS_PROCESSED);
-      row.put(SVAL, S_ROWS_PROCESSED);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_FETCHES);
-      row.put(SVAL, S_FETCHES);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_EXECUTIONS);
-      row.put(SVAL, S_EXECUTIONS);
-      m_sortedByList.addItem(row);
-      
-      row = new DictionaryData();
-      row.put(STEXT, S_END_OF_FETCH_COUNT);
-      row.put(SVAL, S_END_OF_FETCH_COUNT);
-      m_sortedByList.addItem(row);
+
+      for (int i = 0; i < SORT_LIST_METRICS.length; i++)
+      {
+        DictionaryData row = new DictionaryData();
+        row.put(STEXT, SORT_LIST_METRICS[i]);
+        row.put(SVAL, SORT_LIST_METRICS[i]);
+        m_sortedByList.addItem(row);
+      }
     }
 
     return m_sortedByList;
@@ -277,12 +242,13 @@
    */
   private static boolean isSortMetric(String metric)
   {
-    String[] metrics = {S_ELAPSED_TIME, S_CPU_TIME, S_BUFFER_GETS, S_DISK_READS,
-                        S_DIRECT_WRITES, S_ROWS_PROCESSED, S_FETCHES, S_EXECUTIONS,
-                        S_END_OF_FETCH_COUNT, S_PRIORITY};
-    for (int i = 0; i < metrics.length; i++)
-    {
-      if (metrics[i].equals(metric))
+    if (S_PRIORITY.equals(metric))
+    {
+      return true;
+    }
+    for (int i = 0; i < SORT_LIST_METRICS.length; i++)
+    {
+      if (SORT_LIST_METRICS[i].equals(metric))
       {
         return true;
       }
@@ -291,7 +257,20 @@
   }
 
   /**
-   * Resolved on first use by getTopN and setTopN to find the localized "select all" label.
+   * Looks up the localized "select all" label that stands for a topN of -1.
+   * @return the label text
+   */
+  private String getSelectAllLabel()
+  {
+    ResourceBundle rb = ResourceBundle.getBundle((sqlMsgClass == null ? (sqlMsgClass =
+      classForName("oracle.sysman.db.rsc.inst.SQLMsg")) : sqlMsgClass).getName(), getLocale());
+
+    return rb.getString("SELECT_ALL");
+  }
+
+  /**
+   * Resolved on first use by getSelectAllLabel, which getTopN and setTopN call to find the
+   * localized "select all" label.
    */
   static Class sqlMsgClass;
 
